When a news card comes up wrong, the log gives nothing to go on. If the skeleton drawable resolves to null, the item's image load is silently skipped. A null protection foreground goes equally unnoticed, and items that arrive without a title, source or image address are bound as if complete. We want warnings that say which drawable was null, which item lost its image, and which entries of a new list lack data. List size changes and individual binds should be traceable at debug level on request. What the cards show must not change.

Today binding asks for mocha_ma_skeleton_loader_shape and does everything image-related inside drawable?.let. If the lookup returns null, the block does not run, setPlaceholder is never called and item.imageUrl is never used. Nothing records that. The safe call keeps the bind from failing, but it also hides the one fact that would explain a wrong picture.

The effect is worse than an empty space, because holders are recycled. A card that showed one story's picture and is then bound to another probably keeps the first picture, since nothing in that branch touches the image view. Someone looking at that card would suspect the feed or the image loader before a local drawable, so the warning has to say that the load was skipped and for which item.

Holder creation has the same quiet spot twice. The skeleton goes straight into setImageDrawable and the protection shape straight into setForeground, and both accept null without complaint. All three lookups share one question, whether this resource resolved, so I put the lookup and its warning in a small private loadDrawable and call it from each place. It returns exactly what ContextCompat.getDrawable returns, null included, so the code after each call behaves as it does now.

The warning gives the resource entry name instead of the numeric id, since a number is useless without the matching build. Asking for that name can itself throw for an unknown id, but getDrawable throws for an unknown id first, so the name is only requested for an id that exists. A lookup that throws today still throws, and I don't catch it.

Incomplete data is a separate cause of odd cards. I could check the fields on every bind, but binds happen on each scroll, and one bad item would repeat its warning every time it came back on screen. ListAdapter already offers onCurrentListChanged, which runs once a submitted list has become current. Checking there gives at most one warning per new list, and it also covers items the user never scrolls to. The cost is a single pass over the list, with three small checks per item, which is modest for a news feed.

Take a list of three items where the one at position 1 has an empty imageUrl, and the one at position 2 has a title of two spaces and a null source. Under the present lines that list is accepted without a word. Under the new lines the log says "2 of 3 news items lack data: 1 imageUrl, 2 title+source". The positions count from zero, as they do in onBindViewHolder, so they can be matched directly with the bind messages.

A feed that loses a field for every item would produce a very long line, and the log cuts long lines off. I therefore list at most ten entries and let joinToString close with its usual dots, while the leading count still covers all of them. With twelve incomplete items out of twenty, the line starts "12 of 20", names ten and ends with "...". I treat null and blank alike, because either one leaves the reader with nothing. The check goes through Any? and toString, so it doesn't depend on the exact declared types of the three fields.

For a null skeleton, suppose the item at position 4 is titled "Rain ahead". Now, nothing is logged. Afterwards there are two warnings: one that mocha_ma_skeleton_loader_shape resolved to null, and one that the image load was skipped at position 4 for "Rain ahead". The pair repeats on each such bind, and I accept that, because each one is a separate card left without its picture. I considered loading the image without a placeholder instead, but that changes what the card shows and depends on whether setPlaceholder takes null, which would still have to be checked.

The routine messages are different: useful when chasing a problem and noise otherwise. The list size change and the bind trace are therefore written only when Log.isLoggable allows debug for the tag, which by default it does not. The guard also avoids building the bind string during scrolling. The image address appears only in that debug trace, while the warnings stick to positions, field names and the title.

Nothing changes for callers. The home fragment obtains its adapter through the factory's create with its callbacks, and the click listeners read onItemClick from the adapter; none of those signatures or properties is involved. The override calls super first, so whatever the base class does on a list change still happens. The companion holding the tag and the limit is private. The header comment gains a few lines, since reporting is now part of what this class does.

A test should submit a list with one blank and one null field and pin the single warning with its count, positions and field names, then submit a complete list and expect no warning. A twelve-item case should fix the cut at ten. For the drawables, a context whose lookup returns null should yield the named warning, and binding must still finish without calling setPlaceholder. Such tests need an environment that supplies the Android log, because the bare platform stubs throw when it is called.

@@ -3,9 +3,15 @@
  * item image behind a skeleton placeholder, sets the title and source, and attaches three click
  * listeners. Styling that does not depend on the item is done once per holder in
  * onCreateViewHolder.
+ *
+ * Drawables that resolve to null, skipped image loads and items with empty fields are logged as
+ * warnings. List changes and single binds are logged only when debug is enabled for the tag.
  */
 package app.home.feed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +40,31 @@
 
     class NewsViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    private companion object {
+        const val TAG = "NewsAdapter"
+        const val MAX_REPORTED_ITEMS = 10
+    }
+
+    /**
+     * Reports incomplete items here and not in bind, so that scrolling does not repeat the warning.
+     */
+    public override fun onCurrentListChanged(previousList: MutableList<NewsItem>, currentList: MutableList<NewsItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "News list changed from ${previousList.size} to ${currentList.size} items")
+        }
+        
+        val incomplete = currentList.mapIndexedNotNull { position, item ->
+            val missing = missingFields(item)
+            if (missing.isEmpty()) null else "$position ${missing.joinToString("+")}"
+        }
+        if (incomplete.isNotEmpty()) {
+            val details = incomplete.joinToString(limit = MAX_REPORTED_ITEMS)
+            Log.w(TAG, "${incomplete.size} of ${currentList.size} news items lack data: $details")
+        }
+    }
+
     public override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getCurrentList()[position]
         val binding = holder.binding
@@ -41,7 +72,11 @@
         val view = binding.root
         val context = view.context
         
-        val drawable = ContextCompat.getDrawable(context, R.drawable.mocha_ma_skeleton_loader_shape)
+        val drawable = loadDrawable(context, R.drawable.mocha_ma_skeleton_loader_shape)
+        if (drawable == null) {
+            // A recycled card may still show its previous image, so name the item that lost its own.
+            Log.w(TAG, "Image load skipped at position $position for \"${item.title}\"")
+        }
         drawable?.let { d ->
             val placeholderImage = binding.placeholderImage
             placeholderImage.setPlaceholder(d, item.imageUrl)
@@ -65,6 +100,30 @@
         binding.detailButton.setOnClickListener(detailListener)
         
         binding.source.setText(item.source)
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $position: title=${item.title}, source=${item.source}, imageUrl=${item.imageUrl}")
+        }
+    }
+
+    /**
+     * Names the displayed fields of the item that are null or blank.
+     */
+    private fun missingFields(item: NewsItem): List<String> = listOf<Pair<String, Any?>>(
+        "title" to item.title,
+        "source" to item.source,
+        "imageUrl" to item.imageUrl
+    ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
+
+    /**
+     * Returns the drawable as ContextCompat gives it and logs a warning when it is null.
+     */
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ${context.resources.getResourceEntryName(resId)} resolved to null")
+        }
+        return drawable
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -82,7 +141,7 @@
         val viewImage = bindInput.placeholderImage.image
         val context = parent.context
         
-        val drawable = ContextCompat.getDrawable(context, R.drawable.mocha_ma_skeleton_loader_shape)
+        val drawable = loadDrawable(context, R.drawable.mocha_ma_skeleton_loader_shape)
         // The skeleton shape is shown as the initial image before any placeholder load happens in
         // bind.
         viewImage.setImageDrawable(drawable)
@@ -93,7 +152,7 @@
         
         // The protection shape is drawn as a foreground over the image and stays in place on every
         // rebind of this holder.
-        val foreground = ContextCompat.getDrawable(context2, R.drawable.mocha_ma_home_news_card_protection_shape)
+        val foreground = loadDrawable(context2, R.drawable.mocha_ma_home_news_card_protection_shape)
         viewImage.setForeground(foreground)
         
         return holder
